The bank list model holds the banks a seller can pick from, but it gives no help in finding one. A screen that wants the bank for a known code, the banks matching what the user typed, or only the banks of one type has to loop over the entries itself and know what the type numbers 1 and 2 mean. The model should answer these questions itself. Results should keep the list's order, leave the held list untouched and cope with a list not yet set. A blank search should give every bank. Existing type values must stay as they are.

The model today is a plain holder. A list goes in through setBank_list, and each nested entry carries its codes, its names and an id, plus a type that getBankType works out from the short name. Nothing near the setter answers a question about the contents, so any code that needs one bank, or a subset of them, has to walk the list and compare fields on its own.

That matters because of how the entries are used. FirmBankActivity has a showBankPopup method that takes an ArrayList of these entries, and PersonBusinessBankActivity binds single entries to rows. Both are places where a long list of banks is put in front of a person, and narrowing such a list is the natural next need. If each screen wrote its own matching, the rules for blanks, letter case and missing names would probably drift apart.

The second awkward point is the type itself. getBankType returns a bare 1 when the short name equals one particular literal and a bare 2 otherwise. As long as a caller only reads the number this is tolerable, but once callers can ask for the banks of a type they have to pass that number in, and a bare 1 at a call site says nothing. So I give the two values names on the nested class and have getBankType return those names. The values remain 1 and 2, so code that compares against the numbers gets the same answers.

I split the work along the line the classes already draw. Whether one entry fits a keyword depends only on that entry's fields, so matchesKeyword belongs on BankListBean. Walking the list belongs on the outer model, which gets findByBankCode, searchBanks and banksOfType. A row or an adapter that already has a single entry can then use the same matching rule without going through the model.

The two narrowing methods return a new ArrayList rather than trimming bank_list in place. Trimming would be shorter, but the first keystroke would throw away banks that the next keystroke may need. I return ArrayList and not the List interface because the popup method declares that type, so a result can be handed to it directly. The entries inside are the same objects, not copies, so a bank picked from a narrowed list is the very one the model holds.

For the keyword I trim it and lower-case both sides with Locale.ROOT, so that matching does not shift with the phone's language setting. The full name and the short name match anywhere in the text, since people remember fragments of names. The code matches only from its start: a digit sequence in the middle of a code is rarely what someone is typing, and matching it would fill the results with noise.

Take two entries: one with code "0101", name "First River Bank" and short name "River", the other with code "2010", name "Hill Bank" and short name "Hill". Under the present lines there is no call that takes a keyword, and getBankType gives 2 for both. With the new lines, searchBanks(" River ") trims and lowers the keyword to "river" and returns only the first entry. searchBanks("01") also returns only the first, because "2010" contains "01" but does not begin with it. getBankType still gives 2 for both, so banksOfType(2) returns both in order and banksOfType(1) returns an empty list.

Missing data needs some care. Before a list is set, bank_list is null, and the narrowing methods then give an empty list while the code lookup gives null. A null or blank keyword matches every entry, and I test for that before looking at any field; even an entry with no names and no code stays in an unfiltered view. A null field simply does not match a real keyword. I do not guard against a null element in the list, since an entry that is not there cannot be shown as a row anyway.

findByBankCode is deliberately stricter than the search. It is meant for a code that is already known, such as one saved earlier, so it compares exactly, with no trimming and no change of case, and returns the first hit. A null code finds nothing, even if some entry has no code of its own, because treating two absent codes as a match would preselect an arbitrary bank. If two entries share a code the first one wins; whether the server ever sends such duplicates still has to be checked.

The names are chosen with serialisation in mind. These classes are probably filled by a JSON library, and some of those treat every no-argument getter as a property. All the new instance methods take an argument and none starts with get, so they should not turn up as extra fields. The type names are static constants, which such libraries normally skip. No instance field is added, renamed or given a different type.

A test should pin down the code prefix rule with the "01" example, letter case and surrounding spaces in the keyword, and a blank keyword returning an entry whose fields are all null. It should also check that narrowing leaves the held list at its full size and that all three lookups behave on a model with no list set. Finally it should assert that the two type names equal 1 and 2 as literal numbers, because existing callers probably compare against those numbers.

@@ -1,12 +1,13 @@
 /*
  * Bean implementing BaseModel that holds a list of bank entries, each with codes, names, an id and
- * a derived bank type.
+ * a derived bank type, with lookup by code and narrowing by keyword or bank type.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListModel implements BaseModel {
 
@@ -25,9 +26,59 @@
     }
 
     /**
+     * First entry with exactly this bank code, or null when there is none.
+     */
+    public BankListBean findByBankCode(String bankCode) {
+        if (bank_list != null && bankCode != null) {
+            for (BankListBean bean : bank_list) {
+                if (bankCode.equals(bean.getBankCode())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the entries that match the keyword, in list order; empty while no list is set.
+     */
+    public ArrayList<BankListBean> searchBanks(String keyword) {
+        ArrayList<BankListBean> found = new ArrayList<BankListBean>();
+        if (bank_list != null) {
+            for (BankListBean bean : bank_list) {
+                if (bean.matchesKeyword(keyword)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * New list of the entries of one bank type, in list order; empty while no list is set.
+     */
+    public ArrayList<BankListBean> banksOfType(int bankType) {
+        ArrayList<BankListBean> found = new ArrayList<BankListBean>();
+        if (bank_list != null) {
+            for (BankListBean bean : bank_list) {
+                if (bean.getBankType() == bankType) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Nested entry; its bank type is computed from bankSimpleName on each call, not stored.
      */
     public static class BankListBean implements BaseModel {
+
+        /** Type of the one bank that getBankType singles out by its short name. */
+        public static final int BANK_TYPE_DESIGNATED = 1;
+
+        /** Type of every other bank. */
+        public static final int BANK_TYPE_OTHER = 2;
 
         private   String bankCode;
 
@@ -90,15 +141,33 @@
         }
 
         /**
+         * True when either name contains the keyword or the bank code starts with it, ignoring case
+         * and surrounding spaces. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return lowerCase(bankName).contains(wanted)
+                    || lowerCase(bankSimpleName).contains(wanted)
+                    || lowerCase(bankCode).startsWith(wanted);
+        }
+
+        private static String lowerCase(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Returns 1 only when bankSimpleName exactly equals the literal; any other name, including
          * null, returns 2. Because equals is called on the literal, a null short name gives 2
          * without throwing.
          */
         public int getBankType() {
             if ("平安银行".equals(bankSimpleName)) {
-                return 1;
+                return BANK_TYPE_DESIGNATED;
             } else {
-                return 2;
+                return BANK_TYPE_OTHER;
             }
         }
     }
